When the android-opencv native library fails to load, the class's static initializer just rethrows the UnsatisfiedLinkError and nothing is logged. Later uses of Mat, CascadeClassifier, ImgProc or BitmapConverter then fail with errors that no longer carry the original cause. That leaves no record of why the load failed, such as a missing library, the wrong architecture or a missing dependency. Successful loads are not recorded either. Both outcomes should appear in the device log with enough environment detail to diagnose a failure. The original error must still propagate exactly as it does now.

The class does one thing besides declaring natives. It runs a static initializer that calls System.loadLibrary("android-opencv") inside a try that catches UnsatisfiedLinkError and immediately throws it again. The comment there explains the intent: rethrowing leaves the failure unchanged, so class initialization fails. That part is right and I want to keep it. What the block lacks is any record of the failure. The catch exists but does nothing with the error it holds.

This matters because of how class initialization failure behaves in Java. The first caller gets the UnsatisfiedLinkError itself, not an ExceptionInInitializerError, since it is an Error. Every later touch of the class, for example the next `new Mat()` reaching MatnMat or the next CascadeClassifier constructor reaching CaccadeCascadeClassifier, gets a NoClassDefFoundError that says only that OpenCvJni could not be initialized. If the first failure was swallowed somewhere up the stack, or happened on a background thread, the real reason is gone. The catch block is the one spot that always sees the original error, so that is where the diagnostics belong.

The plan is to log through android.util.Log, which is the platform logger on Android. The file already depends on the Android SDK through android.graphics.Bitmap. On failure I log at error level with the exception attached, so the stack trace lands in logcat. Right after that I throw the same ex object, so callers see exactly what they see today. On success I log at info level with the elapsed milliseconds around the loadLibrary call. That is cheap, happens once per process, and confirms in the log which library actually loaded. I introduce a TAG constant and a LIBRARY_NAME constant so the loadLibrary call and the messages cannot drift apart. Both are compile-time String constants, so they are usable inside the static block without any ordering concern.

The failure message is built by a private static helper placed after the native declarations. Calling a static method from a static initializer is fine in Java even when the method is declared later in the file. The message starts with the loader's own error text, because on Android the class loader's message usually names the directories it searched, and that is the most useful single fact. It then adds os.arch and java.library.path from System.getProperty. It also maps the name through System.mapLibraryName, which gives libandroid-opencv.so on Android. For each non-empty entry of the search path, it reports whether that file is present. A present file alongside an UnsatisfiedLinkError points at a wrong ABI or a missing dependent library rather than a missing library. On Android the app's own native library directory probably is not in java.library.path, which is why the loader's message comes first and the path check is supplementary.

I considered the alternative the comment hints at: catching the error, recording it in a static field, and letting the class initialize so a later method could report it. I reject that. It would change behaviour callers rely on, because natives would then fail individually with a different error, and the comment explicitly wants class initialization to fail. Wrapping the error in a new exception with a richer message is also out. It would change the exception type that propagates. Logging and rethrowing leaves the control flow identical.

The diagnostic code must not be able to mask the original error. If the helper threw, for instance a SecurityException from getProperty or some unexpected runtime failure, the static block would throw that instead of ex. So the environment-gathering part sits in a try that catches RuntimeException. In that case it appends a short "environment details unavailable" note and still returns a string. The leading part of the message, the library name and the error text, is built before that try so it is always present. Log.e itself is assumed not to throw on a device.

Take a device where the library is absent, with java.library.path set to "/system/lib:/vendor/lib" and os.arch "armv7l". Today nothing is logged and the error just propagates. After the change, logcat gets one error line under OpenCvJni. It reads "Failed to load native library android-opencv: " followed by the loader's message, then "; os.arch=armv7l; java.library.path=/system/lib:/vendor/lib; /system/lib/libandroid-opencv.so absent; /vendor/lib/libandroid-opencv.so absent", and the stack trace follows. The error then propagates exactly as before. On a device where the load succeeds in, say, 12 ms, the only difference is an info line: "Loaded native library android-opencv in 12 ms".

Edge cases: a null java.library.path is reported as "null" and the per-directory loop is skipped. Empty entries, which a leading or doubled separator can produce, are skipped rather than checked as the current directory. The helper takes the UnsatisfiedLinkError only, matching what the catch handles. Errors other than UnsatisfiedLinkError still pass through untouched, as now.

Beyond the static block, the import list gains android.util.Log and java.io.File, and the file's header comment should say that the load outcome is logged, since the comment describes what the class does on first use. No native signature, name or parameter changes, so Mat, CascadeClassifier, ImgProc and BitmapConverter compile and behave as before.

A test should pin down two things. First, on a load failure, the thrown error is the very same UnsatisfiedLinkError instance, not a wrapper. Second, the helper's message always starts with the library name and the loader text, even when getProperty misbehaves. The helper can be exercised directly by reflection with a constructed UnsatisfiedLinkError, checking the present/absent markers against a temporary directory placed on the path.

@@ -1,16 +1,29 @@
 /*
  * Declares the static native methods behind Mat, CascadeClassifier, ImgProc and BitmapConverter,
- * passing objects as long addresses. It loads android-opencv when the class is first used.
+ * passing objects as long addresses. It loads android-opencv when the class is first used and
+ * logs the outcome under the OpenCvJni tag; a failed load is logged with the architecture and
+ * library search path before the original error is rethrown.
  */
 package com.nortavel;
 
 import android.graphics.Bitmap;
+import android.util.Log;
+
+import java.io.File;
 
 public class OpenCvJni {
+	private static final String TAG = "OpenCvJni";
+
+	private static final String LIBRARY_NAME = "android-opencv";
+
 	static {
+		long start = System.currentTimeMillis();
 		try {
-			System.loadLibrary("android-opencv");
+			System.loadLibrary(LIBRARY_NAME);
+			Log.i(TAG, "Loaded native library " + LIBRARY_NAME + " in "
+					+ (System.currentTimeMillis() - start) + " ms");
 		} catch (UnsatisfiedLinkError ex) {
+			Log.e(TAG, describeLoadFailure(ex), ex);
 			// Rethrowing leaves the failure unchanged, so class initialization fails.
 			throw ex;
 		}
@@ -88,4 +101,37 @@
 
 	public static native boolean Caccadempty(long nativeObj);
 
+	/**
+	 * Builds the message logged when the native library cannot be loaded: the
+	 * loader's error text, the architecture, the library search path and, for
+	 * each entry of that path, whether the expected file is present. A present
+	 * file points at a wrong ABI or a missing dependency rather than a missing
+	 * library. Never throws, so the original error is always rethrown.
+	 */
+	private static String describeLoadFailure(UnsatisfiedLinkError ex) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Failed to load native library ").append(LIBRARY_NAME)
+				.append(": ").append(ex.getMessage());
+		try {
+			sb.append("; os.arch=").append(System.getProperty("os.arch"));
+			String path = System.getProperty("java.library.path");
+			sb.append("; java.library.path=").append(path);
+			String fileName = System.mapLibraryName(LIBRARY_NAME);
+			if (path != null) {
+				for (String dir : path.split(File.pathSeparator)) {
+					if (dir.length() == 0) {
+						continue;
+					}
+					boolean present = new File(dir, fileName).isFile();
+					sb.append("; ").append(dir).append(File.separator)
+							.append(fileName)
+							.append(present ? " present" : " absent");
+				}
+			}
+		} catch (RuntimeException diagEx) {
+			sb.append("; environment details unavailable: ").append(diagEx);
+		}
+		return sb.toString();
+	}
+
 }
